The activity test only ever starts SwrveActivity with one fixed set of meta-data values, so an activity that ignored the manifest and returned constants would still pass. It also forwards a single custom button action and runs each lifecycle step once, so it cannot tell whether later actions keep their order and text, or whether a second pause and resume still reach the SDK. The test should prove that configuration really follows the meta-data, that several actions arrive in order unchanged, and that repeated lifecycle steps are still forwarded.

Today the first test builds a Bundle with SWRVE_APPID 4321, SWRVE_APIKEY "key-abc" and SWRVE_PUSH_SENDERID "sender-9", pushes it into Robolectric's package manager, starts the activity and asserts those same values through SwrveSDK.getAppId, getApiKey and getConfig().getSenderId. That is the only start that carries meta-data. A SwrveActivity that hard-coded 4321 and "key-abc" would satisfy every assertion, so the test does not really prove that the values come from the manifest.

The way to close that gap is a second start with different values. To avoid copying the six lines that build the Bundle and replace applicationInfo.metaData, I move them into a private static helper that takes the app id, API key and sender id. The first test calls it with 4321, "key-abc" and "sender-9", which gives exactly the bundle it builds today, so its checks keep their meaning. The two comments that explained the bundle now belong to the helper: one says it replaces the meta-data in Robolectric's package manager, the other that it has to run before buildActivity so setup finds the data. I keep that ordering rule in the helper's comment because a new caller could easily get it wrong.

The new test installs app id 77, API key "other-key" and sender "sender-1", runs setup and asserts 77, "other-key" and "sender-1". With the current hard-coding suspicion in mind, this is the case that would fail if the activity ignored the bundle: under a constant implementation getAppId would still give 4321 instead of 77. I also keep the EU stack assertion there, since the bundle again holds no stack entry and the existing test already expects EU in that situation; the comment about that in the first test stays true because the helper never writes a stack key. I considered putting the second configuration into the same test by restarting the activity, but the SDK is probably initialised once per activity start, and a separate test keeps the package-manager state clean because Robolectric resets it between tests.

For buttons, the current check forwards "open_shop?pack=2" and compares NativeLog.lines() with a one-element list. That proves one action gets through, not that later ones are appended rather than replacing the first, and not that characters other than '_', '?' and '=' survive. I forward two more actions, "close" and "buy (gold) & gems", inside the same test, and then compare the whole list with three entries in arrival order. The second action has spaces, parentheses and an ampersand, which are the characters most likely to be mangled when the string is wrapped into the native callback line. The expected third line becomes "native_customButtonCallback(buy (gold) & gems)", with the inner brackets kept as they are.

I keep these extra actions in the first test instead of writing a new one because NativeLog is probably static state that Robolectric does not reset between tests. A separate test that compared exact lists could then depend on test order. Staying in the test that already asserts the exact one-line list means the three-line list follows directly from a state the test has already pinned down. The original one-line assertion stays in place before the new calls, so nothing is loosened.

For the lifecycle, the test checks onPause, onLowMemory, onResume and onNewIntent once each and then runs pause, stop and destroy. Because getLifecycle only holds the latest step, a forwarding that worked only the first time, for example guarded by a flag, would not be noticed. After the onNewIntent check the activity is resumed again (the existing test runs pause straight after it in the final chain), so I add one more pause followed by a resume and check "onPause" and then "onResume" right after each call. As an example, with the current lines the last value before the destroy chain is "onNewIntent"; with the new lines it becomes "onResume", and the destroy chain then still ends at "onDestroy" exactly as asserted today.

I do not touch startsWithoutMetaData. Its log index checks rely on ShadowLog, which Robolectric clears per test, and the new configuration test neither depends on it nor changes what it sees, since it only sets meta-data in its own test.

Nothing outside this file calls the test class, so extracting the helper and adding a method changes no names anyone relies on. The helper uses only what the file already imports: Bundle, RuntimeEnvironment and shadowOf, so no import changes are needed, and List.of is already used for the button expectations.

What the tests then pin down is that app id, API key and sender id follow whatever the manifest holds, that the EU stack is chosen with no stack entry for two different configurations, that button actions accumulate on the native side in order with their text intact, and that a second pause and resume cycle is forwarded just like the first.

@@ -30,18 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwrveActivityTest
 {
+    // Replaces the application's meta-data inside Robolectric's package manager. It has to run
+    // before buildActivity, so the meta-data is already there when setup creates the activity.
+    private static void installMetaData(int appId, String apiKey, String senderId)
+    {
+        Bundle metaData = new Bundle();
+        metaData.putInt("SWRVE_APPID", appId);
+        metaData.putString("SWRVE_APIKEY", apiKey);
+        metaData.putString("SWRVE_PUSH_SENDERID", senderId);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void startsSwrveFromTheManifestAndForwardsButtons()
     {
-        // The meta-data is put into the package info before buildActivity, so it is already there
-        // when setup creates the activity.
-        Bundle metaData = new Bundle();
-        metaData.putInt("SWRVE_APPID", 4321);
-        metaData.putString("SWRVE_APIKEY", "key-abc");
-        metaData.putString("SWRVE_PUSH_SENDERID", "sender-9");
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        // Replaces the application's meta-data inside Robolectric's package manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).applicationInfo.metaData = metaData;
+        installMetaData(4321, "key-abc", "sender-9");
 
         ActivityController<SwrveActivity> controller = Robolectric.buildActivity(SwrveActivity.class).setup();
         assertEquals(4321, SwrveSDK.getAppId());
@@ -53,6 +57,11 @@
         // The action string has to reach the native callback line unchanged.
         SwrveSDK.getCustomButtonListener().onAction("open_shop?pack=2");
         assertEquals(List.of("native_customButtonCallback(open_shop?pack=2)"), NativeLog.lines());
+        // Later actions are appended in the order they arrive, and spaces, brackets and
+        // ampersands in an action pass through unchanged as well.
+        SwrveSDK.getCustomButtonListener().onAction("close");
+        SwrveSDK.getCustomButtonListener().onAction("buy (gold) & gems");
+        assertEquals(List.of("native_customButtonCallback(open_shop?pack=2)", "native_customButtonCallback(close)", "native_customButtonCallback(buy (gold) & gems)"), NativeLog.lines());
 
         controller.pause();
         // getLifecycle holds only the most recent forwarded step, so each step is checked
@@ -64,9 +73,26 @@
         assertEquals("onResume", SwrveSDK.getLifecycle());
         controller.newIntent(new Intent("push"));
         assertEquals("onNewIntent", SwrveSDK.getLifecycle());
+        // A second pause and resume cycle is forwarded again, not only the first one.
+        controller.pause();
+        assertEquals("onPause", SwrveSDK.getLifecycle());
+        controller.resume();
+        assertEquals("onResume", SwrveSDK.getLifecycle());
         // Pause and stop run before destroy, and only the last step, onDestroy, is checked.
         controller.pause().stop().destroy();
         assertEquals("onDestroy", SwrveSDK.getLifecycle());
+    }
+
+    @Test
+    public void readsOtherManifestValues()
+    {
+        // A second set of values makes sure nothing is fixed to the first test's app id or keys.
+        installMetaData(77, "other-key", "sender-1");
+        Robolectric.buildActivity(SwrveActivity.class).setup();
+        assertEquals(77, SwrveSDK.getAppId());
+        assertEquals("other-key", SwrveSDK.getApiKey());
+        assertEquals(SwrveStack.EU, SwrveSDK.getConfig().getSelectedStack());
+        assertEquals("sender-1", SwrveSDK.getConfig().getSenderId());
     }
 
     @Test
